The creation log for a Facebook native ad shows only the title, cover URL and icon URL. It leaves out the call-to-action, the cover's size and the star rating, which are the fields the renderer depends on. Nothing is logged when the ad's views are registered for interaction, so click-tracking problems cannot be traced from the logs. The wrapper's text form (toString) will gain the new fields, and registration should leave its own debug line.

Today the only diagnostic this wrapper produces is the debug line written by create. That line is built from toString, which formats the ad title, the cover image URL and the icon URL, printing the text null for a missing image. The renderer also reads the call-to-action text, the cover size through getImageSize and the star rating through hasRating, getRatingValue and getRatingScale, and none of these reach the log. If a card shows an empty button, a badly scaled cover or no stars, the log line cannot tell whether the SDK delivered that data. The second gap is registerViewForInteraction. It hands only actionView to the SDK and quietly ignores rootView, and no trace shows that registration ran or which view was passed.

I am enriching toString instead of adding separate log calls in each getter. create already routes through toString, so every new wrapper gets one complete line, and getters that the renderer may call many times stay free of logging. The new fields follow the existing null pattern. The cover size prints as width x height, or null when there is no cover. The rating prints as value/scale, or null when getAdStarRating returns null, which is exactly the condition hasRating checks. The call-to-action is quoted like the title. I am updating the comment that speaks only of missing images so it also covers the rating.

For registration I am adding one LogHelper.d call before the SDK call. It carries the ad title and the simple class names of the action and root views, and it states that the root view is not passed to the SDK. Both views are guarded so that a null prints as null in the log. The call to nativeAd.registerViewForInteraction(actionView) stays exactly as it is, including when actionView is null, so the SDK sees no change in behaviour. I am using only LogHelper.d, because that is the form of the helper this class already calls.

As an example, take an ad titled "Game" with call-to-action "Install", a 1200x628 cover, an icon and a 4.5 out of 5 rating. The creation line today reads "FacebookNativeAd. 'Game', image url=..., icon url=...". Afterwards it reads "FacebookNativeAd. 'Game', action='Install', image url=..., image size=1200x628, icon url=..., rating=4.5/5.0". An unrated ad with no cover now shows "image size=null" and "rating=null" in place of simply omitting those fields. Registering with a Button and a FrameLayout root logs "action view=Button, root view=FrameLayout (not passed to SDK)".

The only change a caller could notice is the longer toString text. It is probably consumed only by logging, since create is the one place it is used here. A test should confirm the rating and size fields for a rated ad with a cover and the null fallbacks for a bare ad. It should also confirm that registration still forwards only the action view.

@@ -101,6 +101,12 @@
     public void registerViewForInteraction(View rootView, Button actionView) {
         // Only the action button is handed to the SDK for interaction tracking; rootView is not
         // passed on.
+        LogHelper.d(logTag, String.format(
+                "Register view for interaction: '%s', action view=%s, root view=%s (not passed to SDK)",
+                nativeAd.getAdTitle(),
+                actionView == null ? "null" : actionView.getClass().getSimpleName(),
+                rootView == null ? "null" : rootView.getClass().getSimpleName()
+        ));
         nativeAd.registerViewForInteraction(actionView);
     }
 
@@ -108,14 +114,18 @@
     public String toString() {
         NativeAd.Image bannerImage = nativeAd.getAdCoverImage();
         NativeAd.Image iconImage = nativeAd.getAdIcon();
+        NativeAd.Rating rating = nativeAd.getAdStarRating();
 
-        // A missing image prints as the text null, so logging works for ads with or without
-        // images.
+        // A missing image or rating prints as the text null, so logging works for ads with or
+        // without them. The cover size prints as width x height and the rating as value/scale.
         return String.format(
-                "FacebookNativeAd. '%s', image url=%s, icon url=%s",
+                "FacebookNativeAd. '%s', action='%s', image url=%s, image size=%s, icon url=%s, rating=%s",
                 nativeAd.getAdTitle(),
+                nativeAd.getAdCallToAction(),
                 bannerImage == null ? "null" : bannerImage.getUrl(),
-                iconImage == null ? "null" : iconImage.getUrl()
+                bannerImage == null ? "null" : bannerImage.getWidth() + "x" + bannerImage.getHeight(),
+                iconImage == null ? "null" : iconImage.getUrl(),
+                rating == null ? "null" : rating.getValue() + "/" + rating.getScale()
         );
     }
 }
